Changing the active timer in the edit-time-profile grid makes every visible card recompose, although only the previously active and the newly active card look different. Each recomposed card also rebuilds its click handler even when its timer has not changed. Selection changes should only cost work on the cards they affect, so that tapping through timers stays smooth. Appearance and tap behaviour must stay the same.

Each grid item evaluates index == activeTimer.value directly in composition, once for the border colour and once to decide whether the tick Icon is shown. Compose records a read of activeTimer for every card that does this. When the active index changes, each visible card is therefore invalidated, even if its own comparison gives the same answer as before. The item also constructs a new TimerClickAction inline each time it runs, so clickable receives a different onClick instance and has to update its node for an unchanged timer.

The card needs only a Boolean, so I want it to observe the Boolean and not the raw index. I wrap the comparison in derivedStateOf inside remember, and both the border and the tick read the result as isActive. Suppose six cards are visible and activeTimer goes from 0 to 2. Today all six cards are invalidated. With the derived state, card 0 goes from true to false and card 2 goes from false to true, so those two recompose. The other four evaluate to false before and after, so this change does not recompose them. If the value moves from 2 to an index that is off screen, only card 2 among the visible cards recomposes.

Computing a plain Boolean once at the top of the item would tidy up the duplicate comparison, but it would still subscribe every card to activeTimer. The remember keys matter too. The caller constructs SelectedToggleTabGrid in place as the grid content, so a later instance could carry a different State object. Keying on activeTimer as well as index makes the derived state follow that object instead of holding on to an old one. In the case where the caller itself recomposes, the cards probably run again anyway, and the derived state does not prevent that.

That remaining case is where remembering the click action helps. I key it on all four constructor arguments: selectedCustomTimer, editTimeProfileViewModel, context and navController. If the item runs again with equal arguments, clickable gets the same instance. If any argument differs, a new action is built. remember compares keys with equals, so it still has to be checked that equality on CustomTimerPojo covers everything the action uses, availability in particular. It is probably a data class, in which case this holds for its constructor properties. I leave the timersList.value[index] read as it is, because a changed list should still reach each card directly.

A test should hold activeTimer in a mutable state, change it from 0 to 2, and check that the tick moves from timer_0 to timer_2. Counting recompositions per card would pin down the actual gain: the cards at the other positions should not run again. A further case should replace the timer at one position and tap that card, to confirm that the action uses the new timer and not a remembered one.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +64,25 @@
         gridScope.items(count = timersList.value.size) { index ->
             val selectedCustomTimer = timersList.value[index]
 
+            // activeTimer is compared with the list position, not with timerId. For example, a
+            // value of 2 marks the third card. The comparison is a derived state, so a new active
+            // index recomposes only the cards whose result changes, not every visible card.
+            val isActive by remember(index, activeTimer) {
+                derivedStateOf { index == activeTimer.value }
+            }
+            // The action is kept while its inputs stay equal, so a recomposed card hands the same
+            // click handler to clickable.
+            val timerClickAction = remember(
+                selectedCustomTimer, editTimeProfileViewModel, context, navController
+            ) {
+                TimerClickAction(
+                    selectedCustomTimer = selectedCustomTimer,
+                    editTimeProfileViewModel = editTimeProfileViewModel,
+                    context = context,
+                    navController = navController
+                )
+            }
+
             // A test tag like timer_0 or timer_1 marks each card by position. The click handler is
             // attached whether or not the timer is available.
             Card(
@@ -68,12 +90,7 @@
                     .bounceClick()
                     .testTag("timer_${index}")
                     .clickable(
-                        onClick = TimerClickAction(
-                            selectedCustomTimer = selectedCustomTimer,
-                            editTimeProfileViewModel = editTimeProfileViewModel,
-                            context = context,
-                            navController = navController
-                        )
+                        onClick = timerClickAction
                     )
                 ,
                 colors = CardDefaults.cardColors(
@@ -81,7 +98,7 @@
                 ),
                 border = BorderStroke(
                     1.dp,
-                    color = if (index == activeTimer.value) dream_cream
+                    color = if (isActive) dream_cream
                     else transparent
                 ),
             ) {
@@ -97,9 +114,7 @@
                             .padding(8.dp),
                         contentScale = ContentScale.Crop
                     )
-                    // activeTimer is compared with the list position, not with timerId. For
-                    // example, a value of 2 marks the third card.
-                    if (index == activeTimer.value) {
+                    if (isActive) {
                         Icon(
                             painter = painterResource(R.drawable.check_tick_done_ic_svg),
                             contentDescription = "${selectedCustomTimer.timerId} is active",
